On the change PIN screen, the soft keyboard does not know that the two PIN fields belong together. Both fields open the same numeric keyboard without saying what its action key should do, so that key does not reliably take the user from the first field to the repeated entry.

The action key should move on to the second field from the first, and finish input and close the keyboard in the second. Both fields must stay numeric password input. This matters because every user has to type the PIN twice here, and tapping the second field by hand is an avoidable interruption.

The content lambda draws two IbmPasswordTextField calls, one bound to state and one bound to confirmation. Each passes its own KeyboardOptions, and in both cases the only value set is keyboardType = KeyboardType.NumberPassword. That gives the right kind of keyboard, but it says nothing about the action key, so imeAction falls back to the library default. The default names no particular action and leaves the choice to Compose and the platform.

That is the cause of the problem. The two fields form a fixed sequence, first the new PIN and then its repetition, but the options for the first field are identical to the options for the second. Nothing in them tells the keyboard that one field has a successor and the other is the last. For a single-line field the platform probably offers a plain "done" key, which closes the keyboard after the first entry, when the user still has the second one to fill in.

Take a user who types 135790 into the first field and presses the action key. Under the present lines the request carries the default action, so nothing asks for focus to move, and confirmation is still empty and probably unfocused. The user has to tap the second field. With ImeAction.Next on the first field, Compose's default handling of that action moves focus to the next focus target, which should be the confirmation field, and the keyboard can stay open for the second 135790.

In the second field the fitting action is ImeAction.Done. If the user has typed 135790 there and presses the key, Compose's default handling closes the keyboard, which frees the space below the fields. I do not want the key to confirm the PIN by itself. Nothing asks for that, and it would add a second way to submit next to the existing button. Done therefore only ends the input, and the user still confirms on the screen.

I considered handling the key explicitly with KeyboardActions and a focus manager. That would need IbmPasswordTextField to accept such a parameter, and the calls here only pass state and keyboardOptions, so I would be guessing at its signature. KeyboardOptions already carries imeAction, and the library's default behaviour for Next and Done is exactly what this screen needs. Setting the action through the parameter already in use is the smaller and safer solution.

I could simply write imeAction into each of the two KeyboardOptions blocks. The fields would then repeat the same keyboard type and differ in one value, and a later change to the keyboard type could easily reach only one of them. I prefer a small private function, pinKeyboardOptions, that fixes KeyboardType.NumberPassword and takes the action as its argument. Each field then states only what is particular to it, Next or Done, and both are certain to keep the same numeric password keyboard. The function needs no composition, so it can be an ordinary member of the screen.

There are limits to what this file can guarantee. If IbmPasswordTextField draws a focusable element of its own, such as a button to reveal the text, Next might stop there before it reaches the confirmation field. It might also install its own keyboard actions, which would replace the default handling. Both points still have to be checked in that component. Some keyboards also show a different label or icon for the action, but that does not affect what the app receives when the key is pressed.

The rest of the behaviour is not involved. The fields stay bound to state and confirmation as before, so what is typed reaches the same places. The constructor keeps its single args parameter, so EgkChangePinScreenNav, whose build() creates the screen with EgkChangePinScreen(this), goes on working without any adjustment. The comments that describe the keyboard should mention the action key too, because otherwise they would tell only half of what the fields now request. The only new import is ImeAction, which lives in the same Compose package as KeyboardType.

A UI test should focus the first field, enter 135790, perform the IME action and assert that the second field has focus. It should then enter the same digits, perform the IME action again and check that the PIN has not been submitted by that key alone. It is also worth asserting that the first field exposes ImeAction.Next and the second ImeAction.Done, because this catches the two actions being swapped. Whether the keyboard really closes is best checked by hand on a device, as it depends on the installed keyboard.

@@ -2,12 +2,14 @@
  * Shows a screen where the user enters a new card PIN twice, using ConfirmedInputScreen with the
  * title, prompt, button and error texts from EgkStringId. Inside buildReactiveState it builds a
  * ConfirmedInputViewModel that checks the PIN with args.pinSecureValidator. The content lambda
- * draws two masked numeric fields. Legal links from args appear as extra content.
+ * draws two masked numeric fields. The action key of the keyboard leads from the first field to the
+ * second, and finishes the input there. Legal links from args appear as extra content.
  */
 package com.ibm.health.ui.smartcard
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.ibm.health.common.ui.navigation.triggerCloseAction
 import com.ibm.health.ui.compose.component.links.LegalLinksComponent
@@ -33,7 +35,8 @@
     @Composable
     override fun Content() {
         // Back only closes the screen, while confirming passes this screen to args.backAction; the
-        // input fields use a masked numeric keyboard.
+        // input fields use a masked numeric keyboard whose action key follows the order of the
+        // two fields.
         ConfirmedInputScreen(
             viewModelFactory = {
                 buildReactiveState {
@@ -64,18 +67,31 @@
         ) { state, confirmation, _ ->
             IbmPasswordTextField(
                 state = state,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                ),
+                // The PIN has to be repeated, so the action key moves on to the second field
+                // instead of ending the input here.
+                keyboardOptions = pinKeyboardOptions(ImeAction.Next),
             )
             // This second field is bound to the confirmation state the screen passes in, which is
             // kept apart from the first field's state. The third lambda argument is ignored.
             IbmPasswordTextField(
                 state = confirmation,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                ),
+                // Last field: the action key only closes the keyboard. The PIN is still submitted
+                // with the confirm button.
+                keyboardOptions = pinKeyboardOptions(ImeAction.Done),
             )
         }
     }
+
+    /**
+     * Keyboard options shared by both PIN fields. The keyboard type is the same for both, only the
+     * action key differs: [imeAction] tells the keyboard whether another field follows.
+     *
+     * The fields rely on the default handling of Compose, where [ImeAction.Next] moves the focus
+     * to the next field and [ImeAction.Done] closes the keyboard.
+     */
+    private fun pinKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+        KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
+        )
 }
